Opening a draft for editing can end in four places: right away, or after a beat or audio download finishes. Each of those places repeats the same check. A complete session is recovered. An incomplete one makes the view offer to delete the draft. This rule should live in one place, so the four paths cannot drift apart. Behaviour must stay exactly as it is.

In editDraft the same five-line decision is written out four times. It asks RecordSessionManager whether the session passes isSessionComplete. If it does, it calls recoverSession with the context cast to Activity. If not, it calls getView2().showValidDialog(draft). The copies sit in the beat download callback, in the audio download callback, in the branch where the audio file already exists, and in the branch with no audio entity. Only the first copy carries the comment explaining the incomplete-session outcome and the Activity cast. A future change to how incomplete drafts are handled would have to be made in four spots, and missing one would leave the paths behaving differently.

I want one private method on the presenter that takes the context, the session and the draft and makes this decision. The explanatory comment moves there, so it covers every caller. I considered leaving the decision inline and only sharing a Runnable built once at the top of the permission runnable. But the calls come from inside anonymous listener classes, and a plain method on the outer presenter is simpler to reach from them. It also reads more directly than a Runnable field. The two download callbacks still keep their own `if (mediaHelper!=null)` guard around the call. That guard is specific to the callbacks, and the two immediate branches never had it, so it stays where it is.

The values captured by the listeners are already final: context and draft are final parameters of editDraft, and session is a final local. Passing them to the helper changes nothing about what the callbacks see. The helper's cast to Activity is the same cast each copy makes today, so a non-Activity context still fails in the same way. The comment at the top of editDraft still describes the flow correctly: three paths, with the same check running at once or in the download callback. The audio callback's comment, which says it is handled like the beat branch, also stays true.

Take two examples. First, a draft whose session has no audio entity and passes isSessionComplete. Today it reaches recoverSession(context, session) through the last else branch. Afterwards it reaches the same call through the helper. Second, a beat-mode draft whose audio file is missing and whose session fails isSessionComplete. When the beat download reports state 1, it gets showValidDialog(draft) today. After the change it still gets showValidDialog(draft), now through the helper, and only while mediaHelper is non-null. Any other download state still goes to startDownloadWithCallback with its percent.

A test should pin down the four entry points. Each should end in recoverSession for a complete session and in showValidDialog for an incomplete one. The two download callbacks should do nothing on state 1 when mediaHelper is null. No caller-visible behaviour, message or ordering changes.

@@ -253,15 +253,7 @@
                                                 if (state == 1) {
                                                     if (mediaHelper!=null)
                                                     {
-                                                        // A session that fails isSessionComplete is not
-                                                        // recovered; instead the view offers to delete the
-                                                        // draft. The cast relies on the caller passing an
-                                                        // Activity as the context.
-                                                        if (RecordSessionManager.getInstance().isSessionComplete(session)) {
-                                                            RecordSessionManager.getInstance().recoverSession((Activity) context, session);
-                                                        } else {
-                                                            getView2().showValidDialog(draft);
-                                                        }
+                                                        recoverOrPromptDelete(context, session, draft);
                                                     }
                                                 } else {
                                                     if (mediaHelper!=null){
@@ -284,11 +276,7 @@
                                                 // states go to startDownloadWithCallback.
                                                 if (state == 1) {
                                                     if (mediaHelper!=null){
-                                                        if (RecordSessionManager.getInstance().isSessionComplete(session)) {
-                                                            RecordSessionManager.getInstance().recoverSession((Activity) context, session);
-                                                        } else {
-                                                            getView2().showValidDialog(draft);
-                                                        }
+                                                        recoverOrPromptDelete(context, session, draft);
                                                     }
                                                 } else {
                                                     if (mediaHelper!=null){
@@ -305,24 +293,25 @@
                                     }
                                 }
                             } else {
-                                if (RecordSessionManager.getInstance().isSessionComplete(session)) {
-                                    RecordSessionManager.getInstance().recoverSession((Activity) context, session);
-                                } else {
-                                    getView2().showValidDialog(draft);
-                                }
+                                recoverOrPromptDelete(context, session, draft);
                             }
                         } else {
-                            if (RecordSessionManager.getInstance().isSessionComplete(session)) {
-                                RecordSessionManager.getInstance().recoverSession((Activity) context, session);
-                            } else {
-                                getView2().showValidDialog(draft);
-                            }
+                            recoverOrPromptDelete(context, session, draft);
                         }
 
                     }
                 });
             }
 
+        }
+    }
+    private void recoverOrPromptDelete(Context context, RecordSession session, VideoDraft draft) {
+        // A session that fails isSessionComplete is not recovered; instead the view offers to
+        // delete the draft. The cast relies on the caller passing an Activity as the context.
+        if (RecordSessionManager.getInstance().isSessionComplete(session)) {
+            RecordSessionManager.getInstance().recoverSession((Activity) context, session);
+        } else {
+            getView2().showValidDialog(draft);
         }
     }
     private void requestRecordPermission(Context context,Runnable runnable) {
